When the photo list screen is recreated, for example after rotation or after the system reclaims the app while a share activity is in front, it forgets what the user was doing. A chosen account filter goes back to "0" and the default label. An active search is dropped, but the close icon is not shown. A share still waiting to be recorded is never counted. The screen should come back with the same filter and search, and should still record a share that was in progress. It should not crash when the list presenter has no selection yet.

The fragment keeps its list state in plain fields. `albumType` starts as "0" and is replaced by an account id in the popup's `onConfirm`. `searchMode` flips in `SearchClickListener`. `shareResumePending` is set in `onShareAction` just before the external share activity starts. None of these are written anywhere when the instance goes away. `initExtras` receives `savedInstanceState` and ignores it, and `initData` only uses it to pass through to nothing. A recreated fragment therefore starts from the field initialisers, and `fetchData` always calls `listPresenter.onRefreshAction()`.

Take a user who picked an account whose id is 37. Today `getType` returns "37" until recreation. Afterwards the new instance returns "0", so the presenter fetches the unfiltered list. `typeText` is a plain TextView, so it most likely falls back to the label in the layout. The screen looks unfiltered, and at least the label and the data agree. Still, the user's choice is lost for no reason. With the change, "37" and the nickname label come back, and `getType` returns "37" again on the first fetch.

Search is worse, because part of it may survive. The box is probably an EditText and may restore its own text. `searchMode` is reset to false, so the icon shows the search glyph and `fetchData` calls `onRefreshAction`. The user sees a keyword in the box and a list that may not match it. Pressing the icon then starts a new search instead of closing the old one. I want `searchMode`, the close icon and the keyword restored together, and the first fetch to go through `onSearchAction` when search is active.

The share case is the one that loses data. `onShareAction` sets `shareResumePending = true` and starts the share activity. The fragment is saved while that activity is in front, so the flag is true at save time. If the process or activity is killed, the new instance has the flag false and `onResume` records nothing, so the share count on the server never moves. Restoring the flag alone is not enough. `onResume` reads the id from `listPresenter.getSelectPhotoAlbum()`, and a recreated presenter has no selection. If `fetchData` has not run yet, `listPresenter` may even be null, and `onResume` would then throw.

So the album id has to be captured when the share starts. In `onShareAction` I take the presenter's selected album, if any, and keep its id as a string in a new field. That field goes into the saved state next to the flag. Only albums reach `onShareAction`, because articles go through the UMeng board. So recording with "account" and that id matches what `onResume` does today. For album 512, today the record is `onRecordShare("account", "512")` on a normal return and nothing after recreation. With the change it is the same call in both cases.

`showFirstShareFail` retries the record after three seconds using the selected album's id. It guards against a null `listPresenter` but not against a null selection. I route it and `onResume` through one small helper. The helper returns the kept id, falls back to the current selection, and returns null if neither exists. The retry then only needs `sharePresenter` to be alive. `onDestroy` nulls `sharePresenter` together with `listPresenter`, so checking `sharePresenter` still covers the destroyed case that the old guard was written for. I update that comment to match. The kept id is not cleared in `onResume`, because the retry may need it afterwards. The next `onShareAction` simply overwrites it.

`onResume` keeps its shape. It creates `sharePresenter` if needed and calls `updateShareInfo(shareInfoList, selected)`. Then it either records or, with no id at all, clears the flag and returns, just as it did for a null selection before. The only differences are that a null `listPresenter` yields a null album instead of a crash, and that the id comes from the helper. On a normal return the helper gives the same id the old code read, because nothing changes the selection while the share activity is in front. `shareInfoList` is not saved. I don't know that `ShareInfo` is parcelable or serializable, and after recreation `updateShareInfo` gets null there. That is the same value it gets today before any share info is loaded.

For the search I keep the keyword the search was started with in its own field. It is set on entering search mode and cleared on leaving. I don't save whatever happens to be in the box. It is also what lets me put text back into the box without relying on the view's own state. The presenter still reads `getSearchWord()`, i.e. the box. If the framework later restores a differently typed text into the box, that text is probably what the search uses, which is what the user typed. If a restored bundle claims search mode without a keyword, I drop search mode. The existing listener refuses an empty search for the same reason.

For the label I keep the nickname in a field set in `onConfirm` and write it into `typeText` from that field. This avoids reading the TextView in `onSaveInstanceState`, where the view may already be gone. That method writes only fields, so it is safe even when the fragment's view has been destroyed but the instance is kept, as pager adapters do.

Restoration sits at the end of `initData`, after `findViews`, because it touches `typeText`, `searchEdit` and `searchIcon`. It first copies values from the bundle if there is one. Then it applies the fields to the views in any case. If only the view is rebuilt and the instance survives, the fields are still correct but the new views show defaults. Applying from the fields covers that case as well. The bundle handed to `initData` is probably the fragment's own saved state passed on by the base class.

`fetchData` changes only in which presenter call it makes: `onSearchAction` when `searchMode` is true, `onRefreshAction` otherwise. A fresh instance has `searchMode` false, so its first load is unchanged. Pull-to-refresh, load-more, the popup confirmation and the other reload paths still call what they call today. I'm restoring state, not redefining what a refresh means during a search. Page is deliberately not saved, since every recreation loads page 1 anyway.

Bundle keys are private constants. They are local to this fragment's saved state and no server or stored file depends on them. Nothing public changes. `refreshData`, which the tab activity calls, and the view interface getters keep their signatures. The tab activity's cached fragment reference works as before.

A test should recreate the hosting activity after choosing an account and check that `getType` returns that id and that the label is the nickname. After a search it should check that the close icon is shown and that `onSearchAction` runs first. With `onShareAction` triggered for a selected album, it should check that the record is made with that album's id after recreation and that `onResume` does not throw when no list presenter exists yet.

@@ -9,7 +9,9 @@
  * Sharing takes one of three paths: articles go through the UMeng share board, albums with
  * products fetch share info before the share dialog opens, and other albums open the dialog as
  * soon as storage permission is granted. When the share activity returns, onResume records the
- * share.
+ * share. The account filter, an active search and a share still waiting to be recorded are kept in
+ * the saved instance state, so a recreated fragment reloads the same list and still records a
+ * share that was in progress when it was destroyed.
  */
 package com.brarenex.clt.supplier.ui.fragment.photo;
 
@@ -118,6 +120,14 @@
      */
     private String albumType = "0";
 
+    //状态保存
+    private static final String STATE_ALBUM_TYPE = "state_album_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
+    private static final String STATE_SHARE_ALBUM_ID = "state_share_album_id";
+
     //友盟
     private UMengShare shareHelper = null;
     //友盟分享监听
@@ -172,6 +182,20 @@
 
     private boolean searchMode = false;
     private boolean shareResumePending = false;//当分享弹出窗口之后会回调一次onResume
+    /**
+     * Keyword the current search was started with, or null outside search mode. It is kept apart
+     * from the search box so an active search can be restored with the fragment.
+     */
+    private String searchKeyword;
+    /**
+     * Label shown for the chosen account filter, or null while the layout's default label stands.
+     */
+    private String typeLabel;
+    /**
+     * Id of the album handed to the share activity by onShareAction. onResume and the retry in
+     * showFirstShareFail record the share under this id, so a lost selection does not lose it.
+     */
+    private String pendingShareAlbumId;
 
     @Override
     protected void initExtras(Bundle savedInstanceState) {
@@ -192,6 +216,33 @@
         findViews();
         initRefreshLayout();
         initRecyclerView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes the account filter, the search and a pending share record from the saved state, if
+     * any, and then shows the filter and search in the freshly found views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            albumType = savedInstanceState.getString(STATE_ALBUM_TYPE, "0");
+            typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            shareResumePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            pendingShareAlbumId = savedInstanceState.getString(STATE_SHARE_ALBUM_ID);
+        }
+        if (searchMode && (searchKeyword == null || searchKeyword.isEmpty())) {
+            searchMode = false;
+            searchKeyword = null;
+        }
+        if (typeLabel != null) {
+            typeText.setText(typeLabel);
+        }
+        if (searchMode) {
+            searchEdit.setText(searchKeyword);
+            searchIcon.setImageResource(R.drawable.u_supplier_search_close);
+        }
     }
 
     private void findViews() {
@@ -246,7 +297,12 @@
         }
         //首次加载数据
         showLoading("加载中...", false, true);
-        listPresenter.onRefreshAction();
+        // A search restored with the fragment is run again; otherwise the list loads as usual.
+        if (searchMode) {
+            listPresenter.onSearchAction();
+        } else {
+            listPresenter.onRefreshAction();
+        }
     }
 
     @Override
@@ -254,6 +310,20 @@
         super.initTabBar();
         ((UPhotoTabActivity) activity).setCurrentTab(0);
         ((UPhotoTabActivity) activity).setScrollView(nestedScrollView);
+    }
+
+    /**
+     * Saves only fields, never view contents, so it is safe after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_TYPE, albumType);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_SHARE_PENDING, shareResumePending);
+        outState.putString(STATE_SHARE_ALBUM_ID, pendingShareAlbumId);
     }
 
     @Override
@@ -456,7 +526,8 @@
             @Override
             public void onConfirm(PhotoAccount account) {//品牌筛选
                 LogManager.w("TAG", "选中了：" + account.getNickName());
-                typeText.setText(account.getNickName());
+                typeLabel = account.getNickName();
+                typeText.setText(typeLabel);
                 albumType = account.getAccountId() + "";
                 showLoading("加载中...", false, true);
                 page = 1;
@@ -519,6 +590,7 @@
                 showLoading("加载中...", false, true);
                 searchIcon.setImageResource(R.drawable.u_supplier_search_close);
                 page = 1;
+                searchKeyword = getSearchWord();
                 listPresenter.onSearchAction();
             } else {
                 // Leaving search clears the box, restores the icon and reloads the unfiltered list
@@ -527,6 +599,7 @@
                 searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
                 searchEdit.setText("");
                 searchEdit.setHint("请输入关键字");
+                searchKeyword = null;
                 page = 1;
                 listPresenter.onRefreshAction();
             }
@@ -802,28 +875,45 @@
      ********************/
     @Override
     public void onShareAction(Intent shareIntent) {
-        // The flag is set before the external share activity starts, so the onResume that follows
-        // its return records this share.
+        // The flag and the shared album's id are set before the external share activity starts,
+        // so the onResume that follows its return records this share, even in a recreated fragment.
         shareResumePending = true;
+        PhotoAlbum selectPhotoAlbum = listPresenter == null ? null : listPresenter.getSelectPhotoAlbum();
+        pendingShareAlbumId = selectPhotoAlbum == null ? null : "" + selectPhotoAlbum.id;
         startActivity(shareIntent);
+    }
+
+    /**
+     * Album id to record a share under: the one kept by onShareAction, else the presenter's
+     * selected album, else null.
+     */
+    private String getShareRecordAlbumId() {
+        if (pendingShareAlbumId != null) {
+            return pendingShareAlbumId;
+        }
+        PhotoAlbum selectPhotoAlbum = listPresenter == null ? null : listPresenter.getSelectPhotoAlbum();
+        return selectPhotoAlbum == null ? null : "" + selectPhotoAlbum.id;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This path runs only after onShareAction. It refreshes the presenter with the cached
-        // share info and the selected album, then records the share under that album's id.
+        // share info and the selected album, if any, then records the share under the id kept
+        // by onShareAction, falling back to the selected album's id.
         if (shareResumePending) {
             if (sharePresenter == null) {
                 sharePresenter = new GPhotoSharePresenter(activity, this);
                 sharePresenter.setBitmapCallback(includeLayout, new BitmapCallbackAdapter());
             }
-            sharePresenter.updateShareInfo(shareInfoList, listPresenter.getSelectPhotoAlbum());
-            if (listPresenter.getSelectPhotoAlbum() == null) {
+            PhotoAlbum selectPhotoAlbum = listPresenter == null ? null : listPresenter.getSelectPhotoAlbum();
+            sharePresenter.updateShareInfo(shareInfoList, selectPhotoAlbum);
+            String albumId = getShareRecordAlbumId();
+            if (albumId == null) {
                 shareResumePending = false;
                 return;
             }
-            sharePresenter.onRecordShare("account", "" + listPresenter.getSelectPhotoAlbum().id);//记录分享次数
+            sharePresenter.onRecordShare("account", albumId);//记录分享次数
         }
         // The flag is cleared on every path, so each share is recorded at most once per
         // onShareAction.
@@ -847,16 +937,18 @@
     @Override
     public void showFirstShareFail() {
         // A blocking dialog stays up for three seconds. Then the share is recorded again for the
-        // selected album, unless either presenter was destroyed meanwhile.
+        // shared album, unless the fragment was destroyed meanwhile (onDestroy clears
+        // sharePresenter) or no album id is known.
         LoadDialog.show(activity, "验证中，请稍等...", false, false);
         new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 LoadDialog.dismiss(getContext());
-                if (sharePresenter == null || listPresenter == null) {
+                String albumId = getShareRecordAlbumId();
+                if (sharePresenter == null || albumId == null) {
                     return;
                 }
-                sharePresenter.onRecordShare("account", "" + listPresenter.getSelectPhotoAlbum().id);//记录分享次数
+                sharePresenter.onRecordShare("account", albumId);//记录分享次数
             }
         }.sendEmptyMessageDelayed(0,3000);
     }
